The map's entry set does not behave like a set of mappings. Asking whether it contains an entry only checks that the key is still present, whatever value that key now holds. Removing an entry deletes whatever is currently stored under its key, even after the entry has gone stale. Entries built elsewhere, such as a plain key/value pair, are never found at all. An entry should count as present only if the dictionary still maps its key to that same object, and removal should follow the same rule. Otherwise callers can silently delete a value that was replaced in the meantime.

The entry set returned by entrySet() is a live view over the dictionary. Today its contains method accepts only a PDFCosDictMapEntry and answers with getCosDictionary().containsKey on that entry's key. Its remove method has the same shape: for a PDFCosDictMapEntry it calls getCosDictionary().remove on the key. The comment there says outright that the key alone decides, even if the dictionary now holds a different value under it. Both methods return false for any other kind of Map.Entry.

That differs from what a Set of Map.Entry is supposed to mean. The element is the pair, not the key. A set of mappings contains an entry when the key is mapped to that value. Removing an entry removes that mapping and nothing else. With the present lines the view acts like a key set wearing an entry set's interface. Everything built on contains inherits the fault: containsAll, removeAll and retainAll in AbstractSetView all go through contains or remove.

The harmful case is a stale entry. Suppose a caller iterates the entry set and keeps a PDFCosDictMapEntry for /F1 while /F1 maps to font dictionary A. Later someone calls put(/F1, B), and setDictionaryValue stores B's underlying object. Today entrySet().contains(e) is still true. entrySet().remove(e) removes /F1 and silently throws away B, which the caller never saw. Under the new lines contains(e) is false, remove(e) returns false, and /F1 still maps to B.

The other case is an entry the map did not produce. Suppose a caller builds a plain key/value pair of /F1 and the PDFCosObject that is stored under /F1 and asks whether the entry set contains it. Today the answer is false just because of the entry's class. Under the new lines the answer is true, and remove with that pair deletes /F1.

I want a single rule for "the dictionary holds this mapping now" that both methods share. The rule: the object must be a Map.Entry, its key must be an ASName that getCosDictionary().containsKey confirms, and the value it stands for must be the CosObject stored under that key.

The open question is how to decide "the value it stands for". The file already has a notion of this in keyForValue: a raw CosObject counts as itself, and a PDFCosObject is unwrapped through getCosObject. I reuse exactly those two forms for foreign entries, so the view and containsValue agree on which values they understand.

For a PDFCosDictMapEntry I do not go through its getValue. That method runs itemInstantiator on every call and returns null when conversion fails. Comparing converted wrappers would depend on whether an implementation hands back the same instance each time. Instead I compare the raw CosObject the entry was read with, which the inner entry already holds.

I give PDFCosDictMapEntry a small package-level accessor for that raw value rather than reaching into its private field from the outer class. Its existing getValue, equals and setValue stay as they are.

I considered making the check simpler by calling keyForValue on the entry's value and comparing the returned key with the entry's key. That fails when the same object sits under several keys. getKeyForValue yields one key, so a perfectly valid entry under a second key would be reported missing. keyForValue also throws IllegalArgumentException on a null value and ClassCastException on any other type. That is acceptable for containsValue but wrong for a set's contains, which should simply say no.

I also considered comparing through the map's own get. That wraps failures in PDFRuntimeException and again compares converted instances. Reading the stored CosObject with getCosDictionary().get and comparing it with equals keeps the comparison at the level the dictionary actually stores. If CosObject does not override equals, this is identity, which is what "that same object" means.

The checked exceptions need some care. Whether getCosDictionary().get, getCosObject or the raw entry's getValue throw PDFException is not something I want the shape of a try block to depend on. The new helper and accessor therefore declare throws PDFException and let the entry set's methods catch it. This matches the view's existing habit of answering false when the dictionary fails: remove already swallowed PDFException that way, and contains now does the same.

In remove, the key is only handed to getCosDictionary().remove after the mapping check passes. The cast to ASName is safe at that point because the helper has already required an ASName key. The return value is still whether the dictionary reported something removed.

Edge cases. A null argument, a non-entry object, an entry with a null or non-ASName key, or an entry whose key is absent all give false without changing the dictionary. An entry whose value is null, or of a type other than CosObject or PDFCosObject, gives false. Entries from a different map instance are judged by their raw object, so they match only if this dictionary stores that very object. One thing still to confirm is that the values iterator and the dictionary's get hand back the same CosObject for an indirect value. That is probably so, since both read the same container. A test should pin it down with an indirect entry.

Two comments become false and have to be mended. The entrySet javadoc says contains and remove look only at the key and ignore the value. The comment inside remove says the key alone decides. Iteration, size, isEmpty and clear of the view are untouched, so callers that only walk the entry set see no difference. That includes copying one map's entries into another, or printing the first few entries. Tests should cover a fresh entry (contained, removable), a stale entry after put (not contained, remove leaves the new value), a plain pair with the stored PDFCosObject (contained), a pair with a different object under the same key (not contained), and retainAll on the entry set with a collection holding a stale entry.

@@ -117,6 +117,54 @@
     {
     }
     return null;
+  }
+
+  /**
+   * Tells whether a Map.Entry describes a mapping the dictionary holds now: its key must be an
+   * ASName present in the dictionary and its value must stand for the CosObject stored under that
+   * key. A PDFCosDictMapEntry is judged by the raw CosObject it was read with; any other entry by
+   * a CosObject value as it is or a PDFCosObject value unwrapped to its CosObject. Every other
+   * value, null included, never matches.
+   */
+  final boolean holdsMapping(final Object o)
+  throws PDFException
+  {
+    if (!(o instanceof Map.Entry))
+    {
+      return false;
+    }
+    final Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) o;
+    final Object key = mapEntry.getKey();
+    if (!(key instanceof ASName) || !getCosDictionary().containsKey(key))
+    {
+      return false;
+    }
+
+    final CosObject expected;
+    if (o instanceof PDFCosDictionaryMap.PDFCosDictMapEntry)
+    {
+      // Compare the raw object rather than getValue, which converts anew on every call.
+      expected = ((PDFCosDictMapEntry) o).getCosValue();
+    }
+    else
+    {
+      final Object value = mapEntry.getValue();
+      if (value instanceof CosObject)
+      {
+        expected = (CosObject) value;
+      }
+      else if (value instanceof PDFCosObject)
+      {
+        expected = ((PDFCosObject) value).getCosObject();
+      }
+      else
+      {
+        return false;
+      }
+    }
+
+    final CosObject stored = getCosDictionary().get((ASName) key);
+    return stored != null && stored.equals(expected);
   }
 
   public boolean containsValue(final Object value)
@@ -373,6 +421,15 @@
       // A PDFException from conversion yields null rather than an exception.
       return null;
     }
+
+    /**
+     * The raw CosObject this entry was read with, before any conversion by itemInstantiator.
+     */
+    final CosObject getCosValue()
+    throws PDFException
+    {
+      return entry.getValue();
+    }
     
     public boolean equals(Object o)
     {
@@ -400,8 +457,8 @@
   }
   
   /**
-   * A new stateless view on each call; contains and remove look only at the key of a
-   * PDFCosDictMapEntry, ignore its value, and return false for any other Map.Entry type.
+   * A new stateless view on each call; contains and remove accept any Map.Entry and match it only
+   * when the dictionary still maps its key to the object its value stands for (see holdsMapping).
    */
   public Set<Map.Entry<ASName, V>> entrySet()
   {
@@ -420,10 +477,12 @@
       }
       public boolean contains(Object o)
       {
-        if (o instanceof PDFCosDictionaryMap.PDFCosDictMapEntry)
-        {
-          return getCosDictionary().containsKey(
-                  ((PDFCosDictMapEntry) o).getKey());
+        try
+        {
+          return holdsMapping(o);
+        }
+        catch (final PDFException pdfException)
+        {
         }
         return false;
       }
@@ -437,18 +496,18 @@
       }
       public boolean remove(Object o)
       {
-        if (o instanceof PDFCosDictionaryMap.PDFCosDictMapEntry)
-        {
-          try
+        try
+        {
+          // Only a mapping that still holds the entry's value is removed; a stale entry whose key
+          // now maps to something else leaves the dictionary as it is.
+          if (holdsMapping(o))
           {
-            // The entry's key alone decides what is removed, even if the dictionary now holds a
-            // different value under it.
             return getCosDictionary().remove(
-                    ((PDFCosDictMapEntry) o).getKey()) != null;
+                    (ASName) ((Map.Entry<?, ?>) o).getKey()) != null;
           }
-          catch (final PDFException pdfException)
-          {
-          }
+        }
+        catch (final PDFException pdfException)
+        {
         }
         return false;
       }
